When a media record is read from a buffer, its user info can end up null if the buffer returns no map. It can also end up silently empty if the buffer returns a map that isn't a HashMap. Reading should always leave a usable user info map, empty when nothing was supplied, and keep the entries of any kind of map. A record read without user info will then carry an empty map instead of null.

Both constructors that read from a DataBuffer finish by casting the result of getMap("userInfo") to HashMap and assigning it straight to the field, inside a try whose catch does nothing. The field already holds an empty HashMap by then, so the intent is clearly that a failed read leaves an empty map. That only works when the read fails by throwing. A null passes the cast without complaint and overwrites the empty map, and the comment on the field admits as much.

The same cast has a second gap. A map that isn't a HashMap raises ClassCastException, the catch swallows it, and the record keeps its empty map as if no user info had been sent. If getMap returns null, userInfo is null today, and a caller that takes the map and puts an entry into it gets a NullPointerException. With the new code the field stays {}. If getMap returns a TreeMap holding a=1, userInfo is {} today and the entry is lost, whereas the new code gives a HashMap holding a=1.

I want the rule in one place, because the two constructors repeat the same block and would otherwise have to be kept in step by hand. A private loadUserInfo that both call does this. It assigns the field only when a map really came back, so the empty default survives a null without any special branch. Another option is to have every reader of userInfo cope with null, but that pushes the problem onto each caller and does nothing for the lost entries. Declaring the field as Map would avoid the copy, but it would probably ripple into the accessor's type, which callers may rely on.

A HashMap, including a subclass such as LinkedHashMap, is still taken as the same object, so the ordinary case doesn't change. Only other map classes are copied, which means later changes to such a source map don't reach the record. An exception from getMap is still swallowed and leaves the empty map, so a bad userInfo still doesn't stop the rest of the record from loading. The field comment has to change too, since it says null can get in. The null checks it mentions in equals and toMap become redundant but harmless, and I leave them alone.

One effect is visible outside: a record that used to hold null now holds an empty map, so its map form, and probably its encoded form, carries an empty userInfo, just as a freshly constructed record should. Stored attachment metadata is read back through these constructors, so this will come up in practice. Tests should run both constructors with a null map, a HashMap, a TreeMap with one entry and a getMap that throws, checking that userInfo is never null and that the entries survive.

@@ -11,12 +11,13 @@
 import com.renlenix.desktop.comms.base.DataBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MediaInfo2 {
 	/**
-	 * Every constructor starts this as an empty HashMap, but a null from DataBuffer.getMap can
-	 * replace it, which is why equals and toMap check it for null.
+	 * Every constructor starts this as an empty HashMap, and loadUserInfo replaces it only with a
+	 * map that was actually read, so it is never null.
 	 */
 	private HashMap<String, Object> userInfo;
 	/**
@@ -202,10 +203,22 @@
 		sessionId           = inBuffer.getStringOrDefault("SESSIONID", null);
 		attachmentType      = inBuffer.getStringOrDefault("ATTACHMENT_TYPE", null);
 		contentType         = inBuffer.getStringOrDefault("CONTENT_TYPE", null);
+		loadUserInfo(inBuffer);
+	}
+	
+	/**
+	 * Takes userInfo from the buffer. A HashMap is used as it is and any other map is copied into
+	 * one; a null result or a failed read keeps the empty map set by the constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadUserInfo(DataBuffer buf) {
 		try {
-			// The cast checks only for HashMap: another map class throws ClassCastException, which
-			// is caught and keeps the empty map, while a null result sets userInfo to null.
-			userInfo = (HashMap<String, Object>) inBuffer.getMap("userInfo");
+			Object value = buf.getMap("userInfo");
+			if (value instanceof HashMap) {
+				userInfo = (HashMap<String, Object>) value;
+			} else if (value instanceof Map) {
+				userInfo = new HashMap<>((Map<String, Object>) value);
+			}
 		} catch (Exception e) {
 			// empty
 		}
@@ -232,11 +245,7 @@
 		sessionId           = buf.getStringOrDefault("SESSIONID", null);
 		attachmentType      = buf.getStringOrDefault("ATTACHMENT_TYPE", null);
 		contentType         = buf.getStringOrDefault("CONTENT_TYPE", null);
-		try {
-			userInfo = (HashMap<String, Object>) buf.getMap("userInfo");
-		} catch (Exception e) {
-			// empty
-		}
+		loadUserInfo(buf);
 	}
 
 	/**
